When a long message is split across several pages, the speech bubble gives no hint of that. The player sees one page at a time and has to keep pressing the next-page control without knowing how many pages are left, or whether the current one is the last. Multi-page popups should show a small "current/total" page counter, for example "2/3", inside the bubble below the text. Single-page popups should look exactly as they do now. There should also be a switch that turns the counter off and brings back today's layout.

Today `showPopup` splits the text on newlines with `TrigTables.splitString`. In the multi-page branch it stores the parts in `pages`, sets `pageIndex` to `packedInts[1]` and attaches a `UiElement` that uses `StringTable.nextPageLabel`. Each press reaches `handle`, which creates a fresh popup for `pageIndex + 1` and passes `pages` and `sprite` along. When the index reaches `pages.length`, it clears `current` and the host's `activePopup`. So the popup already knows both numbers a counter needs. `render` never reads `pages` or `pageIndex`, though, so the player sees only the text lines and cannot tell where they are in the sequence.

A popup knows it is paged because `pages` is non-null. The branch of `showPopup` that only calls `createPopup`, and any direct call to `createPopup`, leave `pages` as null. So I add a small private method that returns null when there is no paging, or when `pages` has fewer than two entries. Otherwise it returns `(pageIndex + 1) + "/" + pages.length`. Putting the decision in one place keeps `render` simple and makes it easy to check that single-page bubbles are left alone.

The counter has to fit inside the bubble without overlapping the text. I could draw it at a fixed offset under the box, but that would depend on constants in `packedInts` whose meaning I would be guessing at. A safer approach treats the counter as one more text row. `render` already sizes the box with `lines.length` in five expressions: the top edge (`- lines.length * packedInts[12]`), the heights of `fillRoundRect` and `drawRoundRect` (`(lines.length + packedInts[2]) * packedInts[12]`), and the per-line y (`i * packedInts[12] - lines.length * packedInts[12]`). I compute `rows`, which is `lines.length` plus one when there is a label, and use it in those row-count expressions. The loop still runs over `lines.length`. I then draw the label at the slot for index `lines.length`.

Working through the arithmetic, the bottom of the box stays where it is. The top rises by exactly one `packedInts[12]`, and the height grows by the same amount. Each text line moves up by one row, and the label takes the slot the last text line used to occupy. The spacing therefore stays uniform whatever the packed values are. The tail sprite drawn through `SpriteCache.drawCellSimple` does not use the row count, so it stays put relative to the host.

The label is drawn with `BitmapFont.fontDigits.drawString` and the same anchor argument, `packedInts[10]`, as the text lines, so it matches their style and centering. I add a public static boolean that defaults to true so a menu or caller can turn the counter off. When it is false, the label method returns null, `rows` equals `lines.length`, and every expression in `render` comes out exactly as it does today.

Take the text "Hello\nWorld\nBye" sent through the multi-page branch, with three parts. Today the first bubble shows only "Hello", then "World", then "Bye". With the change, the first bubble shows "Hello" with "1/3" beneath it, and the box is one row taller upward. After one press, `handle` builds a popup with `pageIndex` 1 and the same `pages`, so it shows "2/3". After the next press it shows "3/3". A popup that takes the plain `createPopup` path has null `pages`, so it renders identically before and after.

Some edge cases are worth noting. On the final press, `handle` nulls `current`, but the old popup stays queued until `update` sees the host's `activePopup` cleared. During that frame it still shows "3/3", which is accurate. The sprite hand-off in `handle` and the use of `TextPopup.current.sprite` elsewhere do not change. No new calls outside this class are needed, and the count uses ordinary string concatenation.

A test should check three things. The label method returns null for a popup from `createPopup` and "2/3" for a popup with three pages at index 1. It returns null whenever the switch is off. With the switch off, the box top and height match the current formulas. With it on and three pages, they grow by exactly one `packedInts[12]`.

@@ -16,6 +16,8 @@
    private int offsetX;
    private Unit host;
    public UiElement sprite;
+   // When true, multi-page popups show a "current/total" counter under the text.
+   public static boolean showPageNumbers = true;
 
    // Unpacks the int table, four chars per value.
    private static void initInts() {
@@ -114,6 +116,15 @@
 
    }
 
+   // Returns the page counter text for multi-page popups, or null when none is shown.
+   private String pageLabel() {
+      if (!showPageNumbers || pages == null || pages.length < 2) {
+         return null;
+      }
+
+      return (pageIndex + 1) + "/" + pages.length;
+   }
+
    // Decodes an obfuscated string; returns "" when the checksum does not match.
    private static String decodeText(byte[] data) {
       int len = data.length - 2;
@@ -145,14 +156,20 @@
    public final void render(ScaledGraphics g) {
       int x = screenX;
       int y = screenY;
+      String label = pageLabel();
+      int rows = label == null ? lines.length : lines.length + 1;
       g.setColor(packedInts[9]);
-      g.fillRoundRect(x - width / packedInts[10] - packedInts[2], y - baseY - packedInts[11] + offsetX - lines.length * packedInts[12] - packedInts[5], width + packedInts[10], (lines.length + packedInts[2]) * packedInts[12] + packedInts[2], packedInts[12], packedInts[12]);
+      g.fillRoundRect(x - width / packedInts[10] - packedInts[2], y - baseY - packedInts[11] + offsetX - rows * packedInts[12] - packedInts[5], width + packedInts[10], (rows + packedInts[2]) * packedInts[12] + packedInts[2], packedInts[12], packedInts[12]);
       g.setColor(packedInts[1]);
-      g.drawRoundRect(x - width / packedInts[10] - packedInts[2], y - baseY - packedInts[11] + offsetX - lines.length * packedInts[12] - packedInts[5], width + packedInts[2], (lines.length + packedInts[2]) * packedInts[12], packedInts[12], packedInts[12]);
+      g.drawRoundRect(x - width / packedInts[10] - packedInts[2], y - baseY - packedInts[11] + offsetX - rows * packedInts[12] - packedInts[5], width + packedInts[2], (rows + packedInts[2]) * packedInts[12], packedInts[12], packedInts[12]);
       SpriteCache.drawCellSimple(g, packedInts[13], x - packedInts[14], y - baseY - packedInts[11] + offsetX + packedInts[10], packedInts[1], packedInts[15]);
 
       for(int i = packedInts[1]; i < lines.length; ++i) {
-         BitmapFont.fontDigits.drawString(g, lines[i], x, y - baseY - packedInts[11] + offsetX + i * packedInts[12] - lines.length * packedInts[12] - packedInts[16], packedInts[10]);
+         BitmapFont.fontDigits.drawString(g, lines[i], x, y - baseY - packedInts[11] + offsetX + i * packedInts[12] - rows * packedInts[12] - packedInts[16], packedInts[10]);
+      }
+
+      if (label != null) {
+         BitmapFont.fontDigits.drawString(g, label, x, y - baseY - packedInts[11] + offsetX + lines.length * packedInts[12] - rows * packedInts[12] - packedInts[16], packedInts[10]);
       }
 
    }
